Reading a server notice item is not all-or-nothing today. If the item has a msgid but no noticeType, the object already carries the new id when the error is raised. If the picture list holds an element that is not an object, every plain field and possibly some image fields have already been overwritten. The object is then left as a mix of old and new data that no row or server item ever described. A failed parse should leave the notice exactly as it was, and a successful parse should give the same field values as now.

The method that reads a server item writes into the object's fields as it goes. The first statement stores msgid into mNoticeId. The second reads noticeType with getInt and maps it through eNoticeType.getEnum. The optional fields follow, each assigned from optString or optInt, along with mNoticeUpdateTime, which is set to updateTime. Last comes the picture loop, which overwrites the landscape or portrait url and hash as it meets each picture. Any JSONException therefore leaves every field written before the failing read in its new state and every later field in its old state. The existing comment already admits this for noticeType: if that key is the missing one, mNoticeId has already been overwritten when the exception propagates.

The picture list makes the gap wider. The loop calls getJSONObject for each element, and a non-object element throws JSONException out of the method. By then the id, type, app id, open id, url, scene, order, times, title, content, content type and web url have all been replaced. mNoticeUpdateTime has been set to the new updateTime. If a landscape picture came before the bad element, mNoticeHImgUrl and mNoticeHImgHash hold the new values too. The object now claims to be the new notice with the old notice's portrait image, or some similar mixture.

The notice response code creates a fresh InnerNoticeInfo per item, calls this method and then checks mAppId. For that path a fresh object only ever holds the empty defaults. A half-written one is harmful only if a caller catches the exception and keeps using the object, which it probably does not do for that loop. The method is public, though, and the class is the one shape shared by database rows and server items. Someone who refreshes an object that was read from notice_info, or who retries a parse on the same instance, gets the mixed state without any warning. The method's contract should not depend on every caller handing it a blank object.

My approach is to read everything into local variables first and assign the fields in one block at the very end. Every statement that can throw then runs before the first field write, so a thrown JSONException leaves the object untouched. Once the last read succeeds, nothing else can fail, because the remaining steps are plain assignments.

I considered two other ways. One is to parse into a temporary InnerNoticeInfo and copy it over this one on success. That needs a field-by-field copy routine. It also raises the question of what to do with mNoticePics, which this method never touches and which NoticeModule fills separately before display. The other is to snapshot the fields, wrap the body in a try and restore them in a catch. That also needs the full list of fields, it rethrows the exception by hand, and it leaves a window in which the object is inconsistent. Locals keep the change inside this one method and make no new member that could be mistaken for a general copy facility.

The image fields need care, because the documented rule is that a missing picture list leaves all four image fields untouched, and that rule must survive. So the four image locals start from the current field values rather than from empty strings. When there is no list, the loop does not run and the final assignments write the same values back. When there is a list, each landscape or portrait picture overwrites the matching pair of locals. The last picture of an orientation still wins, and a picture whose screenDir falls back to 0 still maps to SENSOR and is skipped by both branches.

The order of reads stays as it is. getString for msgid runs before getInt for noticeType, so an item missing both still fails on msgid, as it does today. The exceptions are the same JSONException instances from the same calls, and the method signature is unchanged. updateTime is still stored as given, including null if a caller passes null, because the method did not guard it before and that is not part of this task. mNoticePics is still never touched.

Here is a concrete case. Take an object that holds notice "3" with type and times from the database, and feed it an item that has msgid "7" and no noticeType. Today getString succeeds, mNoticeId becomes "7", getInt throws, and the object is left with id "7" and every other field from notice "3". With the locals, getString stores "7" only in a local, getInt throws, and the object still reads as notice "3" in every field.

A second case is an item with a valid msgid and noticeType and a picture list whose first element is a landscape picture and whose second is a plain string. Today all the plain fields and mNoticeUpdateTime become the new values, mNoticeHImgUrl and mNoticeHImgHash take the landscape picture, and getJSONObject then throws on the string. The portrait fields keep their old values. With the locals, the landscape values go only into hImgUrl and hImgHash, the exception leaves the method at the same element, and none of the fourteen plain fields or four image fields changes.

For a well-formed item the outcome must be identical, and it is. Each local is computed with the same call and the same default that the field used to get, including eNoticeContent.TEXT.val() as the fallback for contentType. Each field is then assigned from its local. A fresh object fed a complete item ends up with exactly the values it gets now, so the mAppId check in the response code and the columns that NoticeInfoTableModel writes see no difference.

Several comments have to follow the code. The comment about mNoticeId being overwritten before the noticeType failure becomes false, so it now says that nothing has been written yet. The comment on the non-object element gains the note that this too happens before any field is written. The comment about a missing list leaving the image fields untouched stays true, but it now sits beside the locals that make it true and explains why they start from the fields. The header comment and the method's javadoc each get a sentence stating the all-or-nothing rule. The javadoc also gains a @throws entry naming the three failing inputs, so a caller knows what the exception means.

Tests should pin down both halves of the contract. One test fills an object with known values, feeds it JSON without noticeType, and expects a JSONException with every field still equal to the known values, mNoticeId in particular. A second test uses a list with a valid landscape picture followed by a non-object element and checks that the image fields and the plain fields are all unchanged. A third test parses a complete item with one landscape picture, one portrait picture and a later second landscape picture on a blank object. It checks the values field by field and expects the second landscape picture to win. A fourth test gives no picture list to an object whose image fields are already set and checks that they survive.

Performance and serialization are not affected. The fields, their types and serialVersionUID stay the same, so an instance sent through an Intent reads back as before. The cost is a handful of local references per parsed item.

@@ -3,7 +3,8 @@
  * notice_info row by NoticeInfoTableModel, and getNoticeInfo converts it to the outward-facing
  * type. String fields start as "" so none is null after construction, and the type and content
  * type are enums. The per-orientation image URLs and hashes later drive InnerNoticePic downloads,
- * while mNoticePics is filled separately before display.
+ * while mNoticePics is filled separately before display. getBaseInfoFromJson either fills every
+ * field it reads or, when the item is malformed, leaves all of them as they were.
  */
 package com.tencent.msdk.module.notice.impl;
 
@@ -69,51 +70,77 @@
 
 	/**
 	 * 从服务器下发的一条公告中读取信息，msgid和noticeType必须有，其余字段缺省为空
+	 * 所有字段先解析到局部变量，全部成功后才一次写入；抛出异常时对象保持调用前的状态
 	 * 
 	 * @param json
 	 *            公告json
 	 * @param updateTime
 	 *            本次下发的时间（秒）
+	 * @throws JSONException
+	 *             msgid或noticeType缺失，或图片列表中有非对象元素
 	 */
 	public void getBaseInfoFromJson(JSONObject json, String updateTime) throws JSONException {
-		// getString and getInt throw JSONException when msgid or noticeType is missing. If
-		// noticeType is the missing one, mNoticeId has already been overwritten when the exception
-		// propagates.
-		mNoticeId = json.getString(NoticeRequestParams.NOTICE_ID);
-		mNoticeType = eNoticeType.getEnum(json.getInt(NoticeRequestParams.NOTICE_TYPE));
+		// getString and getInt throw JSONException when msgid or noticeType is missing. Every value
+		// is read into a local first, so when either is missing no field has been written yet.
+		String noticeId = json.getString(NoticeRequestParams.NOTICE_ID);
+		eNoticeType noticeType = eNoticeType.getEnum(json.getInt(NoticeRequestParams.NOTICE_TYPE));
 		// optString returns "" for an absent key, which keeps the rule that fields are never null.
-		mAppId = json.optString(NoticeRequestParams.APP_ID);
-		mOpenId = json.optString(NoticeRequestParams.OPEN_ID);
-		mNoticeUrl = json.optString(NoticeRequestParams.NOTICE_URL);
-		mNoticeScene = json.optString(NoticeRequestParams.NOTICE_SCENE);
-		mNoticeOrder = json.optString(NoticeRequestParams.NOTICE_ORDER);
-		mNoticeStartTime = json.optString(NoticeRequestParams.NOTICE_START_TIME);
-		mNoticeEndTime = json.optString(NoticeRequestParams.NOTICE_END_TIME);
-		mNoticeUpdateTime = updateTime;
-		mNoticeTitle = json.optString(NoticeRequestParams.NOTICE_TITLE);
-		mNoticeContent = json.optString(NoticeRequestParams.NOTICE_CONTENT);
+		String appId = json.optString(NoticeRequestParams.APP_ID);
+		String openId = json.optString(NoticeRequestParams.OPEN_ID);
+		String noticeUrl = json.optString(NoticeRequestParams.NOTICE_URL);
+		String noticeScene = json.optString(NoticeRequestParams.NOTICE_SCENE);
+		String noticeOrder = json.optString(NoticeRequestParams.NOTICE_ORDER);
+		String noticeStartTime = json.optString(NoticeRequestParams.NOTICE_START_TIME);
+		String noticeEndTime = json.optString(NoticeRequestParams.NOTICE_END_TIME);
+		String noticeTitle = json.optString(NoticeRequestParams.NOTICE_TITLE);
+		String noticeContent = json.optString(NoticeRequestParams.NOTICE_CONTENT);
 		// A missing contentType falls back to TEXT's code, 0, and unknown codes also become TEXT.
-		mNoticeContentType = eNoticeContent.getEnum(json.optInt(NoticeRequestParams.NOTICE_CONTENT_TYPE, eNoticeContent.TEXT.val()));
-		mNoticeContentWebUrl = json.optString(NoticeRequestParams.NOTICE_CONTENT_WEB_URL);
+		eNoticeContent noticeContentType = eNoticeContent.getEnum(json.optInt(NoticeRequestParams.NOTICE_CONTENT_TYPE, eNoticeContent.TEXT.val()));
+		String noticeContentWebUrl = json.optString(NoticeRequestParams.NOTICE_CONTENT_WEB_URL);
 
 		// 每张图片带自己的screenDir：横屏图片存入H，竖屏图片存入V
+		// The image locals start from the current fields, so a missing list leaves all four image
+		// fields untouched. When several pictures share an orientation, the last one wins.
+		String hImgUrl = mNoticeHImgUrl;
+		String hImgHash = mNoticeHImgHash;
+		String vImgUrl = mNoticeVImgUrl;
+		String vImgHash = mNoticeVImgHash;
 		JSONArray pics = json.optJSONArray(NoticeRequestParams.NOTICE_PIC_LIST);
-		// A missing list leaves all four image fields untouched. When several pictures share an
-		// orientation, the last one wins.
 		for (int i = 0; pics != null && i < pics.length(); i++) {
-			// An element that is not an object throws JSONException out of the method.
+			// An element that is not an object throws JSONException out of the method, again
+			// before any field has been written.
 			JSONObject pic = pics.getJSONObject(i);
 			// optInt falls back to 0, so a picture without a screenDir becomes SENSOR and is
 			// skipped by both branches.
 			eNoticeScreenDir dir = eNoticeScreenDir.getEnum(pic.optInt(NoticeRequestParams.NOTICE_SCREEN_DIR));
 			if (dir == eNoticeScreenDir.LANDSCAPE) {
-				mNoticeHImgUrl = pic.optString(NoticeRequestParams.NOTICE_PIC_URL);
-				mNoticeHImgHash = pic.optString(NoticeRequestParams.NOTICE_PIC_HASH);
+				hImgUrl = pic.optString(NoticeRequestParams.NOTICE_PIC_URL);
+				hImgHash = pic.optString(NoticeRequestParams.NOTICE_PIC_HASH);
 			} else if (dir == eNoticeScreenDir.PORTRAIT) {
-				mNoticeVImgUrl = pic.optString(NoticeRequestParams.NOTICE_PIC_URL);
-				mNoticeVImgHash = pic.optString(NoticeRequestParams.NOTICE_PIC_HASH);
+				vImgUrl = pic.optString(NoticeRequestParams.NOTICE_PIC_URL);
+				vImgHash = pic.optString(NoticeRequestParams.NOTICE_PIC_HASH);
 			}
 		}
+
+		// 全部解析成功，一次写入所有字段；此后不会再抛出异常
+		mNoticeId = noticeId;
+		mNoticeType = noticeType;
+		mAppId = appId;
+		mOpenId = openId;
+		mNoticeUrl = noticeUrl;
+		mNoticeScene = noticeScene;
+		mNoticeOrder = noticeOrder;
+		mNoticeStartTime = noticeStartTime;
+		mNoticeEndTime = noticeEndTime;
+		mNoticeUpdateTime = updateTime;
+		mNoticeTitle = noticeTitle;
+		mNoticeContent = noticeContent;
+		mNoticeContentType = noticeContentType;
+		mNoticeContentWebUrl = noticeContentWebUrl;
+		mNoticeHImgUrl = hImgUrl;
+		mNoticeHImgHash = hImgHash;
+		mNoticeVImgUrl = vImgUrl;
+		mNoticeVImgHash = vImgHash;
 	}
 
 	/**
